The participant picker can show the same person more than once. It builds one row per qualifying connection. If a user is reached through more than one friend connection, each of those connections becomes its own row. Every such row returns the same participant id, so the picker offers duplicate entries for one person and can hand back that id twice.

The picker should list each eligible user exactly once, keeping their first qualifying connection. The existing rules for friends, connections without a user, and people already in the conversation stay as they are.

Today the mapping step in `fetchFriendList` walks the copied connections and keeps every one for which `connection.isFriend()` is true, `connection.getUser()` is non-null, and the user's id, as a string, is not in `addedParticipantIds`. Each kept connection is added to `friendList` directly. Nothing compares one kept connection with another, so two friend connections that point at the same user both survive and both reach `view.fillItemList`.

This matters because of what a row stands for. The class comment says the row id of a connection is the other user's id, and the picker returns that id as the participant id. Two rows for one user are two entries with identical ids. The user sees the same friend twice, and selecting both would submit the same participant twice. Whether the connection store can really hold two connections to one user depends on the interactor and the server. It is probably uncommon, but nothing in this presenter rules it out, and the picker is the place where duplicates turn into a visible problem.

The change I want is to list each user once. I keep a set of the user ids that already have a row, built up while the loop runs. A connection that passes the existing eligibility checks is added only if its user id is not yet in that set. Using the `boolean` returned by `Set.add` does the check and the insert in one step. The first qualifying connection for a user wins, so the order of the remaining rows stays the order in which the interactor delivered them.

Ids go into the set as `String.valueOf(connection.getUser().getId())`, the same form already used against `addedParticipantIds`. That keeps the two comparisons consistent: "42" means the same user in both places. It also means I make no assumption about the declared type of the id.

I also want the lambda to stay readable now that it carries two concerns. So I move the existing eligibility rule into a small private static method, `isSelectableFriend`, which takes the connection and the added ids. It returns false for a non-friend or a connection without a user. Otherwise it returns true when the added list is null or does not contain the user's id. That is exactly the old condition, `connection.isFriend() && connection.getUser() != null && !isAdded`, with `isAdded` spelled out, just rearranged. The existing comments about string comparison and the ["42"] example move with it, so they stay next to the code they describe.

One alternative the code suggests is to dedupe against `addedParticipantIds` by adding each kept id to that list. That list belongs to the view, since it comes from `view.getAddedParticipantIds()`. It can also be null, and mutating it would leak picker-internal state back into the view. A local set scoped to a single mapping run avoids all of that. A set built once per query is also correct across re-attaches, because each attach opens a new Realm and runs a fresh query.

A worked example shows the difference. Take connections A (friend, user 7), B (friend, user 7) and C (friend, user 42), with added ids ["42"]. Under the present lines, A and B both pass and C is excluded, so the view receives [A, B], which is user 7 twice. Under the new lines, A passes and puts "7" in the set, B fails the set check, and C is still excluded, so the view receives [A]. With a null added list and connections D (friend, user 3), E (not a friend, user 3) and F (friend, user 3), the old result is [D, F] and the new result is [D]. E is dropped by the friend check before it can claim the id, so it never blocks a later friend connection to the same user.

Edge cases stay as they were. Connections without a user are rejected by the eligibility check before `getUser().getId()` is reached, so the set code never sees a null user. A null added list still filters nothing out. An empty result still reaches the view as an empty list. The two comment blocks that describe the mapping, at the top of the file and on the class, need a short mention that rows are unique per user. Two new imports, `HashSet` and `Set`, are needed. The constructor and `ChatModule`'s `new AddParticipantListPresenterImpl(connectionInteractor)` are untouched.

A test should pin down four things. Two friend connections to the same user yield one row, and it is the first of the two. A non-friend connection to a user does not suppress a later friend connection to that user. The exclusion of already-added ids still applies when duplicates are present. The relative order of distinct users is preserved.

@@ -1,7 +1,7 @@
 /*
  * Ties one Realm instance to the view's attachment: attachView opens it and starts the friend
  * query, and detachView closes it. The query's mapping step turns the interactor's connections
- * into the picker's rows. The subscriber hands those rows to the view, and the subscription is
+ * into the picker's rows, one row per user. The subscriber hands those rows to the view, and the subscription is
  * passed to addDisposable.
  */
 package com.zalviren.carbon.view.home.pages.chat.addparticipantlist.list;
@@ -17,12 +17,15 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fills the participant picker with the user's friends from Realm, leaving out the people already
  * in the conversation. The list loads when the view is attached. The row id of a connection is
- * the other user's id, which the picker returns as the participant id.
+ * the other user's id, which the picker returns as the participant id. A user reached through more
+ * than one friend connection is listed once, under the first of those connections.
  */
 public class AddParticipantListPresenterImpl extends BaseListFragmentPresenterImpl<AttendeeItem, AddParticipantListView>
         implements AddParticipantListPresenter {
@@ -53,14 +56,15 @@
         addDisposable(connectionInteractor.getConnections(realm)
                 .map(connections -> {
                     ArrayList<AttendeeItem> friendList = new ArrayList<>();
+                    // Ids of users that already have a row, so a user reached through several
+                    // connections is listed only once, under the first of them.
+                    Set<String> listedUserIds = new HashSet<>();
                     for (Connection connection : RealmInteractorImpl.copyArrayListProperties(realm, connections)) {
-                        // Ids are compared as strings, so user id 42 matches the entry "42"; a
-                        // connection with no user never counts as added.
-                        boolean isAdded = addedParticipantIds != null && connection.getUser() != null
-                                && addedParticipantIds.contains(String.valueOf(connection.getUser().getId()));
-                        // With added ids ["42"] and friends 42 and 7, only 7 is kept; non-friends
-                        // and connections without a user are dropped.
-                        if (connection.isFriend() && connection.getUser() != null && !isAdded) {
+                        if (!isSelectableFriend(connection, addedParticipantIds)) {
+                            continue;
+                        }
+                        // add returns false when the user already has a row.
+                        if (listedUserIds.add(String.valueOf(connection.getUser().getId()))) {
                             friendList.add(connection);
                         }
                     }
@@ -76,6 +80,20 @@
                 }));
     }
 
+    /**
+     * Tells whether a connection may be offered: it must be a friend with a user who is not yet in
+     * the conversation. Ids are compared as strings, so user id 42 matches the entry "42"; a
+     * connection with no user never counts as added and is never offered.
+     */
+    private static boolean isSelectableFriend(Connection connection, List<String> addedParticipantIds) {
+        if (!connection.isFriend() || connection.getUser() == null) {
+            return false;
+        }
+        // With added ids ["42"] and friends 42 and 7, only 7 is kept; a null list filters nothing out.
+        return addedParticipantIds == null
+                || !addedParticipantIds.contains(String.valueOf(connection.getUser().getId()));
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         RealmInteractorImpl.closeRealmInstance(realm);
